When an error response carries its text in `result` or `base` instead of a plain string in `message`, `getError` discards everything the server sent. The caller gets the default title, the default text and no error code, although `getErrorMessage` finds the text in the same body. An empty `message` string is passed through as blank text.

`getError` should return the server's title, text and error code whenever they are present, using defaults only for what is missing. Non-empty `message` text must still win there and give the same `Error` as today, and `getErrorMessage` results must not change.

The trouble sits in one expression in `getError`: `Error(this?.title, this?.message as String, this?.errorCode)`. The cast is unconditional, so it throws when `message` is null or holds something other than a `String`. The surrounding `catch (e: Throwable)` then turns that into the default `Error`, with "확인해주세요" as the title, `DEFAULT_ERROR_MESSAGE` as the text and null as the error code. By that point the body has been parsed successfully, and the title and error code were available. A missing text therefore costs the caller two other fields that have nothing to do with it.

`getErrorMessage` shows that a body without a string in `message` is an expected shape. It tries `result` first, then `message` through a safe cast, then the first entry of `base`, and skips each one that is empty. So the two helpers disagree about the same body: one shows the server's text and the other claims there is none. The career certification request calls `getError`, while several view models call `getErrorMessage`, so users probably see specific texts on some screens and the generic one on others.

Take a body whose `messages` block has title "Notice", result "Expired" and error_code "E1", with no `message` key. Today `getErrorMessage` gives "Expired", but `getError` casts null to `String`, lands in the catch and returns the default title, the default text and a null code. With the change, `getError` returns `Error("Notice", "Expired", "E1")`. `getErrorMessage` still gives "Expired".

A second case does not throw at all. If title is "Notice", `message` is "", `base` is ["Bad"] and error_code is "E1", the cast succeeds and the caller receives an `Error` with blank text. `getErrorMessage` already skips an empty string, so I want `getError` to do the same and return "Bad" here, with the title and code intact. If no field holds any text, the default text takes that place, but the title and code still come from the server.

The smallest repair would be to replace `as String` with `as? String`. That saves the title and error code, but leaves the text null and still ignores `result` and `base`. Another option is to call `getErrorMessage` from `getError`, but reading the body consumes it, so the second parse would have nothing to work on. It would also put `result` ahead of `message`. Today a body with result "X" and message "Bad" gives "Bad" from `getError`, and that has to stay. The two helpers therefore need the same rules for reading each field, but each keeps its own order.

That leads me to put three small functions on `Message`, one per source of text, each returning null when its field has nothing usable. `getErrorMessage` chains them as result, message, base, exactly the order it has now, and `getError` chains them as message, result, base. I make them `internal` because the companion cannot reach private members of a nested class, and nothing outside the module needs them. They are functions, not stored properties, so they add no fields for Gson to fill and do not affect the data class's equality.

The title needs some care. When `message` is a non-empty string, `getError` passes the server's title through even if it is null, and callers may rely on that, so this path stays as it is. In the cases that used to end in the catch, callers always received a usable title. There I use the server's title when it is non-empty and the default title otherwise. The blank `message` case joins this second path, so a null or empty title there now becomes the default one as well.

The complete default remains for a null body, for a response without a `messages` block, and for anything that throws while reading or parsing. I keep the broad catch, because narrowing it would change which failures escape to callers. Since the default `Error` is then needed in three places, it gets a small private function, and its title becomes a constant next to `DEFAULT_ERROR_MESSAGE`. One thing still has to be checked: a caller of `getError` may branch on `errorCode`, which can now be non-null where it was always null before.

Tests should pin both bodies above, plus a `message` that is a JSON array, which must not lose the title or code. They should also fix the precedence: result "X" with message "Bad" gives "Bad" from `getError` and "X" from `getErrorMessage`. Another case should check that a null title stays null beside a non-empty `message`. Finally, a null body, malformed JSON and an absent `messages` block should each give the full default `Error`.

@@ -2,7 +2,8 @@
  * Models the common JSON envelope of a remote API response, which holds a status code, an optional
  * messages block and a list of items. Its companion helpers use Gson to parse an OkHttp error body
  * into either a display string or an Error, and fall back to a default message when the body is
- * null or can't be handled.
+ * null, can't be parsed or carries no text. An Error keeps the title and error code that were sent
+ * even when its text is the default one.
  */
 package com.ralvono.android.adapter.v2.model
 
@@ -44,7 +45,18 @@
         @SerializedName("error_code")
         val errorCode: String? = null,
         @SerializedName("fields")
-        val fields: HashMap<String, *>? = null)
+        val fields: HashMap<String, *>? = null) {
+
+        // Each of these gives null when its field holds no usable text.
+        internal fun resultText(): String? = result.ifEmptyToNull()
+
+        /**
+         * The message field can hold any JSON type; only a String counts as text.
+         */
+        internal fun messageText(): String? = (message as? String)?.ifEmptyToNull()
+
+        internal fun baseText(): String? = base?.getOrNull(0).ifEmptyToNull()
+    }
 
     ////////////////////////////////////////////////////////
     //HELPER
@@ -55,6 +67,7 @@
         val errorCode: String? = null)
 
     companion object {
+        private const val DEFAULT_ERROR_TITLE = "확인해주세요"
         private const val DEFAULT_ERROR_MESSAGE = "오류가 발생했습니다. 잠시 후 다시 이용해주세요."
 
         fun getErrorMessage(errorBody: ResponseBody?): String {
@@ -65,23 +78,40 @@
                 // skipped when ifEmptyToNull gives null; for example, result "" and message "Bad"
                 // yield "Bad".
                 Gson().fromJson(errorBody.string(), BaseResponseModel::class.java)
-                    .run { message?.result.ifEmptyToNull() ?: (message?.message as? String)?.ifEmptyToNull() ?: message?.base?.getOrNull(0).ifEmptyToNull() ?: DEFAULT_ERROR_MESSAGE }
+                    .message?.run { resultText() ?: messageText() ?: baseText() }
+                    ?: DEFAULT_ERROR_MESSAGE
             } catch (e: Exception) {
                 DEFAULT_ERROR_MESSAGE
             }
         }
 
         fun getError(errorBody: ResponseBody?): Error {
-            errorBody ?: return Error("확인해주세요", DEFAULT_ERROR_MESSAGE, null)
+            errorBody ?: return defaultError()
             return try {
-                Gson().fromJson(errorBody.string(), BaseResponseModel::class.java).message.run {
-                    // Any Throwable from reading, parsing or building this Error lands in the
-                    // catch below, which returns the default Error.
-                    Error(this?.title, this?.message as String, this?.errorCode)
-                }
+                // Any Throwable from reading or parsing the body lands in the catch below, which
+                // returns the default Error.
+                Gson().fromJson(errorBody.string(), BaseResponseModel::class.java)
+                    .message?.let { toError(it) }
+                    ?: defaultError()
             } catch (e: Throwable) {
-                Error("확인해주세요", DEFAULT_ERROR_MESSAGE, null)
+                defaultError()
             }
         }
+
+        /**
+         * Unlike getErrorMessage, this prefers message over result. Without text in message, only
+         * the parts that the server left out are filled with defaults.
+         */
+        private fun toError(message: Message): Error {
+            val text = message.messageText()
+            if (text != null) return Error(message.title, text, message.errorCode)
+
+            return Error(
+                title = message.title.ifEmptyToNull() ?: DEFAULT_ERROR_TITLE,
+                message = message.resultText() ?: message.baseText() ?: DEFAULT_ERROR_MESSAGE,
+                errorCode = message.errorCode)
+        }
+
+        private fun defaultError(): Error = Error(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE, null)
     }
 }
